When a request fails because the device is offline or the server cannot be reached, a screen based on this ViewModel gets a message and nothing more. The failed action is forgotten, so every screen that wants a retry button has to keep its own record of it.

Let a ViewModel hand over the action along with the connectivity check or the error. The screen should be able to see whether a retry is on offer, and to run it. The offer must match the latest reported failure, exclude failures that repeating will not cure, and end with the ViewModel. Existing calls must keep their results and messages.

The base class turns failures into LiveData values and then forgets them. When checkNetworkConnected finds no connection, it posts R.string.no_internet to messageStringId and returns false. handleError casts the Throwable to a network error, then posts a message or raises logoutDialog according to the status. Neither function knows which action was under way, so a screen can say that something went wrong but cannot offer to do it again.

The gap belongs here rather than in the subclasses. The feed list, feed detail, post creation and poll creation ViewModels all extend this class, and the DI base activity and fragment are typed on it. If each of them stored its own failed action, each would also need its own rule for which statuses deserve a retry and when a stored action has gone stale. The base class already makes the decision per status, so it is the natural owner of that rule.

I want three small pieces of state and behaviour. A private pendingRetry holds the action as a plain function, retryAvailable tells the screen whether there is one, and retryLastFailed runs it. The function itself stays private because a view only needs to know whether to show a button and what to call when it is tapped. Both writes go through offerRetry, so the flag and the stored action follow the same rule whenever a failure is reported.

The action has to come in with the failure, so checkNetworkConnected and handleError each need a form that accepts it. I could add a parameter with a default value to the existing functions, but that changes their signatures, which matters for any Java caller and may matter for a function reference such as ::handleError. Overloads avoid that. The existing forms stay and delegate with null, and they still return the same values and post the same messages as before.

Not every failure should offer a retry. An unauthorized status needs a new login, and a status such as 404 will most likely give the same answer a second time. I limit the offer to statuses 0 and 503, plus the offline check. 503 already maps to the network_server_not_available message, which describes a temporary condition. I take status 0 to be a failure to connect at all, and that should be checked against castToNetworkError in the helper. I leave out -1 because its message is only the default one and says nothing about whether repeating helps.

The next question is whose retry is on offer when several things fail. The screen shows messages in the order they arrive, so I tie the offer to the latest reported failure. If a feed load fails with 503 and a later call fails with 401, the stored load is withdrawn while the logout dialog is raised. The same holds when a later failure is reported through the old forms without an action. Otherwise the button could sit next to a message about one thing and repeat another. A null Throwable is not a failure, so it still returns null, posts nothing and leaves the offer untouched.

An offer can also go stale through success. Suppose a load fails offline, the connection returns, and the user refreshes by some other gesture instead of tapping retry. When checkNetworkConnected receives an action and the device is online, that action is about to run, so I withdraw the older offer at that point. The form without an action does not do this when online, because it may guard something unrelated, and a passing check there says nothing about the failed load.

Take a load action called while the device is offline. Today checkNetworkConnected() posts the no_internet message and returns false, and the load is lost. With the new form, checkNetworkConnected(load) posts the same message and returns false, but it also stores load and posts true to retryAvailable. A tap calls retryLastFailed, which clears the stored action, posts false and runs load. If the device is still offline, load makes the same check again and the offer comes back.

Now take a Throwable that castToNetworkError turns into status 503. Today handleError(e) posts network_server_not_available and nothing else happens. Under the new code handleError(e, load) posts that same message, and retryAvailable becomes true. With status 401 and the same load, logoutDialog still receives true, but retryAvailable becomes false and retryLastFailed returns without running anything.

Withdrawing the offer before running the action matters in retryLastFailed. If the action ran first and failed immediately, clearing afterwards would erase the fresh offer. Clearing first also means that a second quick tap finds null and does nothing. When an immediate failure posts true straight after the false, LiveData may deliver only the last posted value, which is true and therefore correct. The message fields are documented as settable from any thread, so retryAvailable uses postValue too, and pendingRetry is volatile because an error may be reported off the main thread.

The lifetime needs one more step. onCleared disposes compositeDisposable, and from then on anything added to it is disposed at once. A stored action could still be called after that and start work whose subscription is already dead, so onCleared also sets pendingRetry to null. I do not post to retryAvailable there, since the screen that would observe it is finished. The class comment speaks of three LiveData fields, so it has to be reworded, and the comment on the 401 branch should state that no retry survives it. Screens will see no difference until they observe retryAvailable and their ViewModels pass an action.

Tests should pin down the status rule first: 0 and 503 with an action give true, while 401, -1 and 404 give false even when an action was stored before. They should check that the old forms keep their return values and messages, and that a null Throwable leaves an existing offer in place. For the connectivity check, the offline case stores the action and the online case withdraws it only when an action is passed. Finally, two calls to retryLastFailed should run an action once, an action that fails again should be on offer again, and nothing should run after onCleared.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that turns connectivity checks and network failures into LiveData messages for
  * its screen, and builds full image URLs for feed images. Subclasses implement onCreate, which the
- * DI base screens call after injection. Errors pass through handleError into the three LiveData
- * fields those screens observe, and onCleared disposes every subscription held in
- * compositeDisposable.
+ * DI base screens call after injection. Errors pass through handleError into the message and logout
+ * LiveData fields those screens observe. A caller may hand over the failed action as well; while it
+ * is worth trying again, retryAvailable is true and retryLastFailed runs it. onCleared drops that
+ * action and disposes every subscription held in compositeDisposable.
  */
 package utils.base
 
@@ -36,7 +37,32 @@
     val messageString = MutableLiveData<Resource<String>>()
     val logoutDialog = MutableLiveData<Boolean>()
 
+    /**
+     * True while retryLastFailed has an action to run, so a screen can show or hide its retry
+     * button. Holds no value until a failure or a check with a retry action sets it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Volatile because a failure may be reported on another thread than the one that retries.
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
+
     abstract fun onCreate()
+
+    /**
+     * Runs the action behind the latest failure, if one is on offer. The offer is withdrawn first,
+     * so a second tap does nothing unless the action has failed again.
+     */
+    fun retryLastFailed() {
+        val retry = pendingRetry ?: return
+        offerRetry(null)
+        retry()
+    }
+
+    private fun offerRetry(retry: (() -> Unit)?) {
+        pendingRetry = retry
+        retryAvailable.postValue(retry != null)
+    }
 
     private fun appendBaseUrl(url: String): String {
         return MyApplication.getInstance().getImgBaseUrl() + url
@@ -47,20 +73,44 @@
      * Posts the no-internet message as a side effect when offline, so callers can just return
      * early on false.
      */
-    fun checkNetworkConnected(): Boolean =
-        if (networkHelper.isNetworkConnected()) true else {
-            messageStringId.postValue(Resource.error(R.string.no_internet))
-            false
+    fun checkNetworkConnected(): Boolean = checkNetworkConnected(null)
+
+    /**
+     * Same check for an action that can be run again. Offline, retry replaces the current offer;
+     * online, a non-null retry is about to run, so an older offer is withdrawn.
+     */
+    fun checkNetworkConnected(retry: (() -> Unit)?): Boolean {
+        if (networkHelper.isNetworkConnected()) {
+            if (retry != null) offerRetry(null)
+            return true
         }
+        messageStringId.postValue(Resource.error(R.string.no_internet))
+        offerRetry(retry)
+        return false
+    }
 
 
     /**
      * Returns null and posts nothing when e is null. Unmatched statuses, such as 404, fall back to
      * the error's own message text.
      */
-    fun handleError(e: Throwable?): Unit? =
+    fun handleError(e: Throwable?): Unit? = handleError(e, null)
+
+    /**
+     * Also offers retry for statuses 0 and 503, where the same request may succeed later. Any other
+     * status withdraws the current offer, as does a null retry. A null e leaves the offer alone.
+     */
+    fun handleError(e: Throwable?, retry: (() -> Unit)?): Unit? =
         e?.let {
             val networkError = networkHelper.castToNetworkError(it)
+
+            // the offer always belongs to the latest failure
+            offerRetry(
+                when (networkError.status) {
+                    0, 503 -> retry
+                    else -> null
+                }
+            )
 
             // map the network error status to a message or the logout dialog
             when (networkError.status) {
@@ -69,7 +119,8 @@
 
                 -1 -> messageStringId.postValue(Resource.error(R.string.network_default_error))
 
-                // An unauthorized status raises the logout dialog instead of posting a message.
+                // An unauthorized status raises the logout dialog instead of posting a message, and
+                // no retry stays on offer beside it.
                 401 -> logoutDialog.postValue(true)
 
                 503 -> messageStringId.postValue(Resource.error(R.string.network_server_not_available))
@@ -114,6 +165,8 @@
         // Pending Rx work stops when the ViewModel is cleared; after this call, a disposed
         // CompositeDisposable disposes anything added to it at once.
         compositeDisposable.dispose()
+        // A retry after this point would only start work that is disposed at once.
+        pendingRetry = null
         super.onCleared()
     }
 
